The counting methods each run a fixed number of empty passes, between 143 and 255, and return nothing. A caller who wants to spend more or less time, or to compare how an int, short, long, float or double counter behaves at a given size, has to add yet another copy of the loop and time it from outside. Let callers choose the number of passes for each of the five counter types and get back how long the run took. A count that a type cannot reach must be refused at once, not loop forever. The existing methods keep their names, pass counts and silence.

The counting methods are all the same shape: a for loop from zero to a literal, with an empty body holding only a comment. countIntOne stops at 190, countIntTwo at 252, countFloatOne at 255, countLongTwo at 145. Only the counter type and the literal differ. Each returns void, so once it finishes the caller knows nothing except that it has finished.

That makes the family awkward for the one thing it exists to do, which is use time. The amount is baked into each method, and the header comment says outright that these methods compute nothing. Anyone wanting a thousand passes of a long counter has to call a fixed method repeatedly or write a nineteenth loop, then put clock reads around it by hand.

I want one general method for each counter type that takes the number of passes and returns the elapsed time. The names follow the existing pattern in the plural: countInts, countShorts, countLongs, countFloats and countDoubles. The eighteen fixed methods then become single calls with their present literal as the argument, so each kind of loop is written once and the fixed methods serve as named sizes.

The other route is to make the fixed methods themselves return a duration. I decide against it, because turning void into long alters signatures that other code may depend on, for instance a subclass that overrides one, and it still leaves the pass counts fixed. Keeping them void and letting them drop the result costs nothing and leaves every existing call as it is.

A single method with a type selector is another possibility. It would need a switch over five loops, and the selector would only repeat what the method name can say. The counter type has to be a real declared type in the loop for the comparison between types to mean anything, so five small methods are the honest form.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A few hundred empty passes most likely finish well inside a millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be set back during a run, whereas nanoTime is meant for elapsed intervals. The start is read immediately before the loop and the difference is taken immediately after, so argument checks do not count towards the result.

There is a limit to what that number means, and the comment on countInts should say so. The body is empty, so the runtime is free to shorten the loop or drop it altogether. The returned value is how long the call's loop took in that run, and dividing it by the number of passes does not give a dependable cost for one pass. I do not want to add a side effect to defeat the optimiser, because empty passes are what these methods are.

Opening up the count brings in a hazard the literals avoid. The present comment in countIntShort notes that 175 is far below Short.MAX_VALUE, so the counter never wraps. With a free argument that no longer holds. If a caller asks for 32768 passes, the short reaches 32767, i++ takes it to -32768, and the test against 32768 is true for every value a short can hold. The loop never ends. At 32767 it is fine, because the counter reaches that value and the test fails.

Float has its own version, which the comment in countFloatOne hints at with 2^24. At 16777216 adding one gives 16777216 again. A request for 16777218 passes would therefore stay below its limit for good. A request for 16777217 is subtler: the int is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short with no sign of it. Both are wrong, and both lie just past the same boundary.

So countShorts and countFloats refuse anything above those two bounds with an IllegalArgumentException that names the requested number. Both take an int rather than a parameter of the counter's own type. With a short parameter, a caller would need a cast, and a cast silently folds 32768 into -32768, which would hide the very mistake I want reported. With a float parameter, 16777217 would already be rounded before any check could notice it.

The other three need no check. An int counter can reach any int limit, including Integer.MAX_VALUE, and a long counter can reach any long limit, although a huge one will simply take as long as it takes. A double holds every int exactly, so giving countDoubles an int parameter rules out the stuck-counter case by construction. Zero or a negative number makes no pass in any of the five, since the first test fails, and I leave that as ordinary behaviour.

Taking countIntOne as the example, today it starts at zero, makes 190 passes, stops when i is 190 and returns nothing. Afterwards it calls countInts(190), which makes the same 190 passes, and the elapsed time is discarded. The caller still sees a void method that prints nothing. Calling countShorts(32768) throws before any pass, while countShorts(32767) makes 32767 passes and returns a duration.

Some comments have to move with the code. The remarks on float exactness and on the short never wrapping describe literals inside loops that now live elsewhere, so they belong with the bounds in the general methods. The note in countLongTwo that every counting loop leaves no result stops being true and has to speak of the fixed-size methods dropping the time. The header sentence about counting and idle methods needs the same correction.

A test should pin the boundaries first: countShorts accepts 32767 and rejects 32768, and countFloats accepts 16777216 and rejects 16777217. It should check that zero and a negative count return promptly from all five, and that results are not negative. It should not assert how long a run takes or that more passes take longer, because the optimiser can make either untrue. Calling each fixed method once under a timeout is enough to show that its argument lies within the range of its type.

@@ -2,7 +2,9 @@
  * Holds independent public methods that share no fields or state, so they can be called in any
  * order. Static greeters print a fixed line, date methods each return a new Date, and failure
  * methods always throw an unchecked exception. Clock checks compare fresh millisecond reads and
- * print one of three messages. Counting and idle methods compute nothing and only use time.
+ * print one of three messages. Idle methods do nothing. Counting methods only use time: the general
+ * ones, one for each counter type, take the number of passes and return the elapsed nanoseconds,
+ * and the numbered ones run a fixed number of passes and return nothing.
  */
 package app.timing9;
 
@@ -115,15 +117,23 @@
 		// Do nothing!
 
 	}
+	/**
+	 * Counts an int from zero up to passes and returns the elapsed time in nanoseconds. Zero or a
+	 * negative number makes no pass. The body is empty, so the runtime may shorten or drop the
+	 * loop; the result is what this run took, not a dependable cost for one pass.
+	 */
+	public long countInts(int passes) {
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			// Do nothing!
+		}
+		return System.nanoTime() - start;
+	}
 	public void countIntOne() {
-		for (int i = 0; i < 190; i++) {
-			// Do nothing!
-		}
+		countInts(190);
 	}
 	public void countIntTwo() {
-		for (int i = 0; i < 252; i++) {
-			// Do nothing!
-		}
+		countInts(252);
 	}
 	public void idleTwo() {
 		// Do nothing!
@@ -134,14 +144,10 @@
 
 	}
 	public void countIntThree() {
-		for (int i = 0; i < 251; i++) {
-			// Do nothing!
-		}
+		countInts(251);
 	}
 	public void countIntFour() {
-		for (int i = 0; i < 162; i++) {
-			// Do nothing!
-		}
+		countInts(162);
 	}
 	public void idleFour() {
 		// Do nothing!
@@ -151,26 +157,58 @@
 		// Do nothing!
 
 	}
+	/**
+	 * Counts a float from zero up to passes and returns the elapsed time in nanoseconds. Zero or a
+	 * negative number makes no pass.
+	 *
+	 * @throws IllegalArgumentException if passes is above 2^24, which a float cannot count past
+	 */
+	public long countFloats(int passes) {
+		// Float is exact for whole numbers up to 2^24. Past that, i++ leaves i where it is, so the
+		// loop would stop short or never end.
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("A float cannot count to " + passes);
+		}
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i++) {
+			// Do nothing!
+		}
+		return System.nanoTime() - start;
+	}
 	public void countFloatOne() {
-		// Float is exact for whole numbers up to 2^24, so i++ counts 0 to 254 without rounding and
-		// stops after 255 passes.
-		for (float i = 0; i < 255; i++) {
-			// Do nothing!
-		}
+		countFloats(255);
+	}
+	/**
+	 * Counts a long from zero up to passes and returns the elapsed time in nanoseconds. Zero or a
+	 * negative number makes no pass.
+	 */
+	public long countLongs(long passes) {
+		long start = System.nanoTime();
+		for (long i = 0; i < passes; i++) {
+			// Do nothing!
+		}
+		return System.nanoTime() - start;
 	}
 	public void countLongOne() {
-		for (long i = 0; i < 230; i++) {
-			// Do nothing!
-		}
+		countLongs(230);
 	}
 	public void idleSix() {
 		// Do nothing!
 
 	}
+	/**
+	 * Counts a double from zero up to passes and returns the elapsed time in nanoseconds. Zero or a
+	 * negative number makes no pass. A double holds every int exactly, so any limit is reached.
+	 */
+	public long countDoubles(int passes) {
+		long start = System.nanoTime();
+		for (double i = 0; i < passes; i++) {
+			// Do nothing!
+		}
+		return System.nanoTime() - start;
+	}
 	public void countDoubleOne() {
-		for (double i = 0; i < 193; i++) {
-			// Do nothing!
-		}
+		countDoubles(193);
 	}
 	public void idleSeven() {
 		// Do nothing!
@@ -181,38 +219,26 @@
 
 	}
 	public void countFloatTwo() {
-		for (float i = 0; i < 251; i++) {
-			// Do nothing!
-		}
+		countFloats(251);
 	}
 	public void countIntFive() {
-		for (int i = 0; i < 184; i++) {
-			// Do nothing!
-		}
+		countInts(184);
 	}
 	public void countIntSix() {
-		for (int i = 0; i < 231; i++) {
-			// Do nothing!
-		}
+		countInts(231);
 	}
 	public void idleNine() {
 		// Do nothing!
 
 	}
 	public void countDoubleTwo() {
-		for (double i = 0; i < 189; i++) {
-			// Do nothing!
-		}
+		countDoubles(189);
 	}
 	public void countIntSeven() {
-		for (int i = 0; i < 198; i++) {
-			// Do nothing!
-		}
+		countInts(198);
 	}
 	public void countFloatThree() {
-		for (float i = 0; i < 204; i++) {
-			// Do nothing!
-		}
+		countFloats(204);
 	}
 	public void idleTen() {
 		// Do nothing!
@@ -223,35 +249,41 @@
 
 	}
 	public void countIntEight() {
-		for (int i = 0; i < 209; i++) {
-			// Do nothing!
-		}
+		countInts(209);
+	}
+	/**
+	 * Counts a short from zero up to passes and returns the elapsed time in nanoseconds. Zero or a
+	 * negative number makes no pass.
+	 *
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+	 */
+	public long countShorts(int passes) {
+		// The short is widened to int for the test. With a limit above Short.MAX_VALUE, i++ would
+		// wrap to a negative value and the loop would never end.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short cannot count to " + passes);
+		}
+		long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+			// Do nothing!
+		}
+		return System.nanoTime() - start;
 	}
 	public void countIntShort() {
-		// The short is widened to int for the test, and 175 is far below Short.MAX_VALUE, so i++
-		// never wraps.
-		for (short i = 0; i < 175; i++) {
-			// Do nothing!
-		}
+		countShorts(175);
 	}
 	public void idleTwelve() {
 		// Do nothing!
 
 	}
 	public void countIntNine() {
-		for (int i = 0; i < 143; i++) {
-			// Do nothing!
-		}
+		countInts(143);
 	}
 	public void countIntShortTwo() {
-		for (short i = 0; i < 182; i++) {
-			// Do nothing!
-		}
+		countShorts(182);
 	}
 	public void countLongTwo() {
-		// Runs 145 passes with an empty body; like every counting loop here it leaves no result.
-		for (long i = 0; i < 145; i++) {
-			// Do nothing!
-		}
+		// Runs 145 passes and drops the elapsed time, as every fixed-size counting method here does.
+		countLongs(145);
 	}
 }
